The article list adapter fails late and obscurely when it is misused. A non-Activity context is only detected when the first row is drawn, as a bare ClassCastException. A row layout without the expected image or title view only shows up as a NullPointerException while binding. Both should fail with a clear message saying what is wrong. The context problem should be reported when the adapter is created.

The constructor's comment already states the rule: the context must be an Activity, because getView casts it to get a layout inflater. Nothing enforces that rule. The constructor stores whatever Context it receives. The first call to getView with an empty convertView then performs ((Activity)context).getLayoutInflater(). For an application context or a service context, that throws a ClassCastException deep inside the list's layout pass. The stack trace points at the adapter's drawing code instead of the place that built the adapter wrongly.

The second weak spot is the row holder. The two findViewById results for R.id.imgroutes and R.id.txtnameofroute go straight into the holder, unchecked. If the inflated row lacks either id, the holder gets a null field. The failure then appears later, as a NullPointerException inside Glide's into call or at setText. Neither message names the missing id.

For the context, I check instanceof Activity in the constructor, right after the super call, and throw an IllegalArgumentException that names the class actually received. I considered switching to LayoutInflater.from(context) so any context would work. That changes the adapter's contract quietly. Glide.with(context) also behaves differently for non-Activity contexts, because it ties requests to the application lifecycle instead of the screen's. So I keep the rule and make it loud and early. A null context never reaches the check, because the superclass constructor already fails on it. Because of that, the message can rely on context.getClass(). The one known caller passes getActivity() from its fragment, so it still constructs normally. A caller passing, for example, getApplicationContext() gets an IllegalArgumentException at construction that mentions the application class. Today the same caller gets "ClassCastException: ... cannot be cast to android.app.Activity" on first render. The constructor comment has to change, since the cast requirement is now checked up front instead of only described.

For the holder, I check both views right after the lookups, while the row is first created. The check throws an IllegalStateException that lists every missing id, not just the first. This way a layout missing both ids is reported completely in one run. Recycled rows reuse a holder that already passed the check, so the else branch stays untouched and costs nothing extra. A wrongly typed view with a matching id still fails at the existing casts, which is outside this change.

A test should pin down that constructing the adapter with a plain non-Activity Context throws IllegalArgumentException whose message contains that context's class name. A second test should inflate a layout missing txtnameofroute and expect an IllegalStateException naming that id. Construction with an Activity and normal binding of title and image must behave exactly as before.

@@ -29,11 +29,17 @@
     private ArrayList<PointOfInterest> mypoiss=new ArrayList<PointOfInterest>();
 
     /**
-     * The context must be an Activity, because getView casts it to get a layout inflater; the list
-     * passed in serves as both the superclass's backing data and mypoiss.
+     * The context must be an Activity, because getView casts it to get a layout inflater; this is
+     * checked here so a wrong context fails at construction with an IllegalArgumentException
+     * instead of a ClassCastException on the first row. The list passed in serves as both the
+     * superclass's backing data and mypoiss.
      */
     public fragmentlistofArticleAdapter(Context context, ArrayList<PointOfInterest> mypois) {
         super(context, R.layout.poi_listview_itemforarticle, mypois);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("fragmentlistofArticleAdapter needs an Activity context to inflate its rows, but got "
+                    + context.getClass().getName());
+        }
         this.context=context;
         this.mypoiss=mypois;
     }
@@ -51,6 +57,18 @@
             holder = new POIHolder();
             holder.imgroutes = (ImageView) row.findViewById(R.id.imgroutes);
             holder.txttitleofmonopati = (TextView) row.findViewById(R.id.txtnameofroute);
+
+            String missingViews = "";
+            if (holder.imgroutes == null) {
+                missingViews += " imgroutes";
+            }
+            if (holder.txttitleofmonopati == null) {
+                missingViews += " txtnameofroute";
+            }
+            if (!missingViews.isEmpty()) {
+                throw new IllegalStateException("Row layout poi_listview_itemforarticle has no view with id:"
+                        + missingViews);
+            }
 
             row.setTag(holder);
         }
